The lake registration in this feature class is crammed into three dense lines. The registry name "shard_genesis:liquid_blood" is written twice, and the rarity (5) and scan range (32) are bare numbers buried in a long argument list. Working out or adjusting how blood lakes are configured, placed and limited to their dimension means reading one long line. Restructure the class so that each stage stands on its own and the tuning values are named once. Registration order, the registered names, the placement behaviour and every public member must stay exactly as they are today.

Today feature() does all of its work in three statements. It creates the LiquidBloodFeature instance. It then calls FeatureUtils.m_206488_ with the literal "shard_genesis:liquid_blood", the feature, and an inline LakeFeature.Configuration built from two BlockStateProvider.m_191382_ calls. Last, it calls PlacementUtils.m_206509_ with the same literal again and a List.of holding five placement modifiers. The two comments above those statements exist only to explain what the long lines contain, which suggests they are hard to read. The name is repeated, so changing it in one spot but not the other would register the configured and placed features under different names. The numbers 5 and 32 carry no name.

The placement step in m_142674_ packs a similar amount into one place. It fetches the WorldGenLevel from context.m_159774_(), reaches through m_6018_() and m_46472_() and tests membership in generate_dimensions, all inline with a comment saying what the condition means.

I want each stage to be a named unit. The registry name becomes one private constant, NAME, used by both registration calls. The rarity becomes RARITY and the scan distance becomes SCAN_RANGE, each documented by the call it feeds rather than by a guess at what the number means in game terms. Building the configured feature moves into a private static configuredFeature(LiquidBloodFeature) that returns the same Holder type as the CONFIGURED_FEATURE field. The modifier list moves into a private static placementModifiers() that returns List<PlacementModifier>. That needs one new import from the placement package the file already draws on. feature() then reads as three plain assignments and a return, in the same order as now.

I could have left everything inline and only hoisted the numbers into constants. That would still leave the long configuration expression and the two comments that restate it. I could also have moved the building into static initialisers so the fields are never null. But placedFeature() is handed to the registration as a method reference and FEATURE is created inside the supplier passed to register. Building at class load would change when LIQUID_BLOOD.get() is called, probably before the block registry is ready. The order must stay inside feature(), so I keep that and only split the body into helpers that feature() calls in sequence.

The dimension test gets the same treatment. A private generatesIn(WorldGenLevel) returns generate_dimensions.contains(world.m_6018_().m_46472_()), and m_142674_ returns false when it says no and otherwise delegates to super.m_142674_(context) as before. generate_dimensions stays a private final instance set holding only Level.f_46429_, so the check is the same expression, just named.

Public members stay untouched: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES. The registration passes LiquidBloodFeature::feature and LiquidBloodFeature::placedFeature and reads GENERATE_BIOMES, so those must keep their signatures and values. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Take a world where feature() runs once at registration. Now, CONFIGURED_FEATURE is registered as "shard_genesis:liquid_blood" with providers LIQUID_BLOOD and Blocks.f_50016_. PLACED_FEATURE is registered under the same string with RarityFilter.m_191900_(5), InSquarePlacement, PlacementUtils.f_195360_, a DOWN scan of 32 blocks and BiomeFilter, in that order. Afterwards, NAME supplies the identical string, RARITY is 5, SCAN_RANGE is 32, and placementModifiers() lists the same five modifiers in the same order. The registered content is the same. At generation time, a level whose key is Level.f_46429_ reaches super.m_142674_ in both versions, and any other key returns false in both.

The edge cases are about keeping order. configuredFeature must receive FEATURE after it is assigned, which is why it takes the feature as a parameter rather than reading the static field. PLACED_FEATURE must still be built from the freshly assigned CONFIGURED_FEATURE. placedFeature() still returns null if called before feature(), exactly as the class header says. Because List.of is target-typed to List<PlacementModifier>, the helper's return type matches what m_206509_ already accepted from the inline list. The comments that described the inline arguments move onto the helpers and now mention RARITY and SCAN_RANGE, so none of them goes stale.

A test should pin down the behaviour that must not move. After feature() runs, FEATURE, CONFIGURED_FEATURE and placedFeature() are all non-null, and the configured and placed features share the registry name. The placed feature carries five modifiers in the listed order, with the rarity filter at 5 and the scan limited to 32. m_142674_ returns false for a level outside Level.f_46429_ and defers to the lake logic inside it.

@@ -30,23 +30,49 @@
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class LiquidBloodFeature extends LakeFeature {
 	public static LiquidBloodFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** Registry name shared by the configured and the placed feature. */
+	private static final String NAME = "shard_genesis:liquid_blood";
+	/** Value handed to RarityFilter in the placement modifiers. */
+	private static final int RARITY = 5;
+	/** Number of blocks the DOWN environment scan may travel. */
+	private static final int SCAN_RANGE = 32;
 
 	public static Feature<?> feature() {
 		FEATURE = new LiquidBloodFeature();
-		// The first provider is LIQUID_BLOOD and the second Blocks.f_50016_; this needs FEATURE to
-		// be set on the line above.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shard_genesis:liquid_blood", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(ShardGenesisModBlocks.LIQUID_BLOOD.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// Wraps CONFIGURED_FEATURE with modifiers applied in order: RarityFilter with 5,
-		// InSquarePlacement, PlacementUtils.f_195360_, a DOWN environment scan limited to 32
-		// blocks, and BiomeFilter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("shard_genesis:liquid_blood", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configuredFeature(FEATURE);
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Registers the lake configuration for the given feature under NAME. The first provider is
+	 * LIQUID_BLOOD and the second Blocks.f_50016_.
+	 */
+	private static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configuredFeature(LiquidBloodFeature feature) {
+		BlockStateProvider fluid = BlockStateProvider.m_191382_(ShardGenesisModBlocks.LIQUID_BLOOD.get());
+		BlockStateProvider second = BlockStateProvider.m_191382_(Blocks.f_50016_);
+		return FeatureUtils.m_206488_(NAME, feature, new LakeFeature.Configuration(fluid, second));
+	}
+
+	/**
+	 * Placement modifiers applied in order: RarityFilter with RARITY, InSquarePlacement,
+	 * PlacementUtils.f_195360_, a DOWN environment scan limited to SCAN_RANGE blocks, and
+	 * BiomeFilter last.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(
+				RarityFilter.m_191900_(RARITY),
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195360_,
+				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), SCAN_RANGE),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -67,11 +93,17 @@
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
+	/**
+	 * True when the level being generated belongs to one of generate_dimensions.
+	 */
+	private boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// Only place the lake in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
